A TimeableTransaction accepts bad arguments without complaint and fails only much later. A missing WorkItem is stored as is. The failure then shows up on another thread when the timer expires and null is handed to the service queue, far from the code that built the transaction. A negative expiry time is also accepted, though it can only come from an arithmetic mistake, and it fires at once. When queuing fails at expiry, the trace also loses its function-exit record and says nothing of which transaction failed. Bad arguments should be refused at construction with a clear message, and queuing failures should leave a useful trace.

The constructor takes a WorkItem and an absolute expiry time and stores both without checking either. Its own comment says the timer is compared directly with System.currentTimeMillis and is not a delay, yet nothing enforces even the weakest form of that. timesUp later passes the stored workItem straight to ServiceThread.addItemToList. A null item is therefore discovered only when the timer thread pops the entry, probably as a failure inside the service queue or the service thread. By then the stack no longer shows who created the transaction.

The right place to catch a missing item is the constructor, which is the only place that knows where the bad value came from. I want it to throw IllegalArgumentException with a message that says what is missing and why it matters: there is nothing to place onto the Service Queue. The same applies to a negative timer. Under the constructor's own contract, a negative absolute millisecond time can only come from overflow or from subtracting times the wrong way round. I leave zero and small positive values alone. Zero is a legitimate "fire as soon as possible" value, and a small positive number such as 30000 cannot be told apart from a valid absolute time without inventing a threshold that nothing in this class justifies. The negative-timer message does repeat the absolute-time rule, so anyone who trips it is pointed at the likely cause.

Both rejections should leave the trace consistent. The constructor traces function entry first, so a throw from the middle would leave an entry with no exit. I put the exception construction, the debug trace and the exit trace in one small private static helper that returns the exception, so the constructor can write throw followed by the call. That keeps the compiler's flow analysis obvious and avoids copying the trace calls into both branches. The helper returns the exception rather than throwing it. A throwing helper would look to a reader like a call that might fall through into the assignments.

As an example, take new TimeableTransaction(null, now + 30000). Today it builds an object whose later timesUp hands null to ServiceThread.addItemToList. With the checks it throws IllegalArgumentException at once, with the "created without a WorkItem" message. Take a valid item with timer -5. Today it is stored and expires at the first comparison with the clock. With the checks it throws IllegalArgumentException, and the message quotes "(-5 ms)" and reminds the caller that the value must be absolute. A valid item with now + 30000 behaves exactly as before.

In timesUp the weakness is different. If addItemToList throws a runtime exception, the trailing traceFunctionExit is skipped and the exception escapes into the timer thread with no hint of which transaction it belonged to. I wrap the call in a try with a finally for the exit trace. A catch of RuntimeException traces the expiry time and how late the pop happened, then rethrows the same exception unchanged.

I deliberately do not wrap the exception in a new type or swallow it. Whatever the timer thread currently does with a failing Timeable, it probably depends on seeing the original exception, and changing that would change behaviour beyond this class. Checked exceptions cannot occur here, so catching RuntimeException is enough. Errors pass through untouched but still get the exit trace from the finally.

The Javadoc has to follow. The constructor gains an @exception line that names both conditions. The timesUp comment gains a sentence saying a queuing failure is traced and rethrown unchanged. The existing comment about the work running later on the service thread stays true.

Callers that build transactions with a real WorkItem and the current time plus an interval keep working. The supervisor's own use of addItemToTimerQueue with a new TimeableTransaction is probably of that form, though it still has to be checked that it never passes a null item. The accessors workItem and timesUpTime are unchanged, and since the constructor now guarantees a non-null item, the accessor can no longer return null.

A test should pin down several things. A null item throws IllegalArgumentException and the message mentions the missing WorkItem. A negative timer throws and the message contains the value. A zero timer and an ordinary future time are accepted and return what was passed in. A timesUp whose queue insertion fails rethrows the very same exception instance.

@@ -27,6 +27,8 @@
 	 * Create a new TimeableItem.
 	 * @param item the WorkItem to be placed onto the ServiceQueue.
 	 * @param timer the time, in ms, at which the item expires.
+	 * @exception IllegalArgumentException if <code>item</code> is null or
+	 * <code>timer</code> is negative.
 	 */
 	public TimeableTransaction (WorkItem item, long timer) {
 		if (Trace.isAnyoneTracing())
@@ -34,10 +36,32 @@
 		// timer is an absolute time in milliseconds, compared directly with
 		// System.currentTimeMillis; it is not a delay. Example: now + 30000 fires about thirty
 		// seconds later.
+		if (item == null) {
+			throw constructionFailure ("TimeableTransaction was created without a WorkItem; "
+				+ "there is nothing to place onto the Service Queue when the timer expires.");
+		}
+		if (timer < 0) {
+			throw constructionFailure ("TimeableTransaction was created with a negative expiry time ("
+				+ timer + " ms). The timer must be an absolute time comparable with "
+				+ "System.currentTimeMillis, not a delay or a difference of times.");
+		}
 		workItem = item;
 		timesUpTime = timer;
 		if (Trace.isAnyoneTracing())
 			Trace.traceFunctionExit ("MPF", "TimeableTransaction.TimeableTransaction");
+	}
+	/**
+	 * Report a rejected constructor argument to the trace and build the
+	 * exception that the constructor throws for it.
+	 * @param message the reason the argument was rejected.
+	 * @return the <code>IllegalArgumentException</code> to throw.
+	 */
+	private static IllegalArgumentException constructionFailure (String message) {
+		if (Trace.isAnyoneTracing()) {
+			Trace.traceDebug ("MPF", message);
+			Trace.traceFunctionExit ("MPF", "TimeableTransaction.TimeableTransaction");
+		}
+		return new IllegalArgumentException (message);
 	}
 	/**
 	 * accessor for the WorkItem
@@ -61,6 +85,8 @@
 	}
 	/**
 	 * Place the expired item into the ServiceThread queue for processing.
+	 * If the queue rejects the item, the failure is traced together with this
+	 * transaction's expiry time and the exception is rethrown unchanged.
 	 */
 	public void timesUp () {
 		if (Trace.isAnyoneTracing())
@@ -69,8 +95,16 @@
 			Trace.traceDebug ("MPF", "TimeableTransaction has popped.");
 		// This only queues the item. The work itself runs later on the service thread, not on the
 		// timer thread.
-		ServiceThread.addItemToList (workItem);
-		if (Trace.isAnyoneTracing())
-			Trace.traceFunctionExit ("MPF", "TimeableTransaction.timesUp");
+		try {
+			ServiceThread.addItemToList (workItem);
+		} catch (RuntimeException e) {
+			if (Trace.isAnyoneTracing())
+				Trace.traceDebug ("MPF", "TimeableTransaction could not place its WorkItem onto the Service Queue (expiry time "
+					+ timesUpTime + " ms, " + (System.currentTimeMillis() - timesUpTime) + " ms late): " + e);
+			throw e;
+		} finally {
+			if (Trace.isAnyoneTracing())
+				Trace.traceFunctionExit ("MPF", "TimeableTransaction.timesUp");
+		}
 	}
 }
